The check-in bubble is placed once and stays up for as long as a minute. If its anchor moves, resizes, scrolls away, is hidden or leaves the window meanwhile, the bubble keeps pointing at nothing. The callback also hears that the tip is showing when nothing came up, and hears nothing when a tap or the timeout closes it.

The bubble should stay with its anchor, close when the anchor goes out of sight, and not appear for an anchor that is out of sight. Showing again while up should move it. The callback should hear "showing" only when the bubble is up, and "not showing" whenever it closes itself. An outside hide stays silent.

The bubble's place is worked out in show, from the anchor's position on screen at that instant. The x value comes from the screen width, the bubble's measured width and offsetPx, and the y value is the anchor's top minus the bubble's height. Both go to showAtLocation, and after that nothing looks at the anchor again. The only later event that show arranges is the one-minute auto-dismiss.

A minute is a long time for a screen to stand still. A keyboard can open and shrink the layout, a banner can appear above the anchor, a list can scroll, or the tab holding the anchor can be swapped out. A popup is a window of its own, so none of this carries it along. It hangs where it was put, with its arrow aimed at whatever has taken the anchor's place.

Numbers make it plain. Take a screen 1080 wide, a bubble 300 by 120, an offsetPx of 18 and an anchor 120 wide with its top at 1800. The bubble goes to x = 762 and y = 1680. If a layout change lifts the anchor's top to 1100, the present code leaves the bubble at 1680, now below the anchor it should sit on. With the new code the next frame finds a top of 1100 where 1800 was recorded, and moves the bubble to y = 980 with x still 762.

The second half of the problem is what the callback is told. onCheckinPopupShow calls show and then unconditionally passes true to setShowing, although show returns early when tips are disabled or the anchor is null. In the other direction, dismissTip closes the popup on a tap or on the timeout and says nothing. If I add a third way for the bubble to close itself, when its anchor disappears, that silence gets worse. So I treat place and reported state together: both are correct at most at the moment of showing and go stale afterwards.

For following the anchor I choose a pre-draw listener on the anchor's view tree. A layout-change listener on the anchor itself fires only when its bounds within its parent change, so it misses a parent that moves, a scroll or a translation. A global layout listener also misses scrolls and translations. Pre-draw runs ahead of each frame the window draws, which covers all of these, and an idle window costs nothing because it draws no frames.

The price is a check on every frame, so the check has to be small. followAnchor reads the anchor's location into a reused array and compares its top, its width and the screen width with the values the bubble was last placed for. Only a difference leads to setting the arrow, refreshing, measuring and moving the window. Those three values are the only inputs from the anchor and the screen in the placement formula, so comparing them is enough.

I keep the formula itself. The bubble sits near the right screen edge by design and the arrow offset is half the anchor's width less offsetPx, so a purely sideways move of the anchor changes nothing, as the formula never used the anchor's left. Moving the arithmetic into placeBubble lets the first showing and every later move share one calculation. It calls showAtLocation when the popup is not up and update when it is, passing -1 for width and height, which PopupWindow takes as leaving the size alone.

That split has one side effect. Today a second show with the bubble already up does not move it, because showAtLocation does nothing on a popup that is showing. Now it moves to the anchor just passed in, and startFollowing drops the earlier anchor before taking the new one. TipManager checks isShowing before it starts a check-in, so this probably comes up seldom, but moving is the sensible result.

When is the anchor gone? isShown covers a view or parent that is hidden, and also a view whose parent chain no longer reaches a window. It says nothing about scrolling, so I pair it with getGlobalVisibleRect, which returns false once the view is clipped away entirely. A half-scrolled anchor still counts as in sight and is followed. Removal from the window needs its own attach-state listener, because the window may never draw another frame after that.

The same test belongs at the entrance to show. Without it, a bubble for a hidden anchor would flash up and be dismissed one frame later. It does mean that an anchor not yet laid out gets no bubble. At present such an anchor has width 0 and probably reports a top near 0, so a bubble 120 high would be asked to sit at y = -120, which is of no use to anyone. The callback is then not told that the tip is showing, so nothing is left marked by mistake.

For the state I let onCheckinPopupShow ask isShowing after show and report true only if the popup is really up. That covers every early return at once, with no need to change what show returns. dismissTip reports false, but only when it actually closes a visible popup, so a stray call gives no spurious report. The callback is told last, after the listeners are off and the popup is down, in case it calls straight back into this object. I guard against a missing callback there, because show is public and can put the bubble up with no callback set.

An OnDismissListener on the popup would catch every closing in one place, but it would also fire for hide. TipManager calls hide itself, and it probably does its own bookkeeping around that; a report arriving in the middle could surprise it. So hide stays silent and only gains the release of the anchor. The check-in result still marks the tip not showing, as the class comment says, and a later tap then reports false a second time, which should be harmless.

Holding the anchor needs care, since a view holds its whole screen. The reference is set only after the bubble has been placed, so a failed showAtLocation leaves no listeners behind. It is cleared in hide, in dismissTip and, through dismissTip, on detach. Taking the pre-draw listener off inside its own dispatch is safe on the platform, and while detach listeners run the view still returns its window's observer, so removal reaches the same observer the listener was added to.

A test should pin the placement first: with the numbers above, moving the anchor's top from 1800 to 1100 and drawing a frame puts the bubble at y = 980, and a frame with no change makes no update call. Next, hiding, fully scrolling off or detaching the anchor closes the bubble and reports false once. A tap and the timeout do the same, while hide closes it without a report. Finally, with tips disabled, or with a null or hidden anchor, onCheckinPopupShow must never report true.

@@ -2,18 +2,22 @@
  * Shows a check-in reminder bubble near the right screen edge when a check-in data load asks for
  * it. startCheckin lazily creates a CheckinCheckManager with this object as listener and starts
  * loading. The manager's onCheckinPopupShow asks the TipCallback whether tip tipId may show, shows
- * it at the callback's anchor and marks it showing, and onCheckinResult marks it not showing. A
- * one-minute auto-dismiss is posted on the WeakHandler, and hide and dismissTip clear it.
+ * it at the callback's anchor and marks it showing if it came up, and onCheckinResult marks it not
+ * showing. While the bubble is up it follows its anchor, and it closes when the anchor goes out of
+ * sight. A one-minute auto-dismiss is posted on the WeakHandler, and hide and dismissTip clear it.
+ * dismissTip also marks the tip not showing; hide leaves that to its caller.
  */
 package com.bralefen.live;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +40,41 @@
     private PopupWindow popupWindow = null;
     private IndicatorLayout tipLayout = null;
     private TextView textView = null;
+    /**
+     * The view the bubble points at. Held only while the bubble is up, see startFollowing and
+     * stopFollowing.
+     */
+    private View followedAnchor = null;
+    /**
+     * Anchor top, anchor width and screen width the bubble was last placed for.
+     */
+    private int placedAnchorTop;
+    private int placedAnchorWidth;
+    private int placedScreenWidth;
+    /**
+     * Scratch objects, reused because the anchor is checked on every frame.
+     */
+    private final int[] anchorPosition = new int[2];
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never hold back a frame of the anchor's window.
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTip();
+        }
+    };
     private WeakReference<Context> contextRef = null;
     /**
      * Identifies this tip in every TipCallback call.
@@ -88,14 +127,16 @@
     }
 
     /**
-     * The callback is told the tip is showing right after show runs, even though show can return
-     * early, for example when tips are disabled.
+     * The callback is told the tip is showing only if the bubble is up after show runs, since show
+     * can return early, for example when tips are disabled.
      */
     @Override
     public void onCheckinPopupShow() {
         if (callback.canShow(tipId)) {
             PopupTipsCheckin.this.show(callback.getAnchorView(tipId));
-            callback.setShowing(tipId, true);
+            if (isShowing()) {
+                callback.setShowing(tipId, true);
+            }
         }
     }
 
@@ -103,6 +144,7 @@
         // A null token removes all pending callbacks and messages, which includes the one-minute
         // auto-dismiss posted by show.
         handler.removeCallbacksAndMessages(null);
+        stopFollowing();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -131,7 +173,7 @@
         if (XpackConfig.INSTANCE.isTipsDisabled()) {
             return;
         }
-        if (anchorView == null) {
+        if (anchorView == null || !isInSight(anchorView)) {
             return;
         }
         ensureViews();
@@ -145,17 +187,8 @@
         Utils.prepareView(tipLayout);
         tipLayout.setArrowSide(3);
         tipLayout.setArrowAlign(2);
-        // Arrow offset = anchor half-width − offsetPx; a 120px anchor at density 3 gives 60 − 18 =
-        // 42px.
-        tipLayout.setArrowOffset(anchorView.getWidth() / 2 - offsetPx);
-        tipLayout.refresh();
-        tipLayout.measure(0, 0);
-        int[] position = new int[2];
-        anchorView.getLocationOnScreen(position);
-        // The bubble's right edge lands offsetPx from the screen edge and its bottom on the
-        // anchor's top; screen 1080, bubble 300 wide, offset 18 gives x = 762.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth() - tipLayout.getMeasuredWidth() - offsetPx,
-                position[1] - tipLayout.getMeasuredHeight());
+        placeBubble(anchorView);
+        startFollowing(anchorView);
         // 60 * 1000 ms is one minute; it is posted through the weak handler, which dismissTip and
         // hide clear.
         handler.postDelayed(new Runnable() {
@@ -177,11 +210,90 @@
         checkinManager.loadCheckinData(false);
     }
 
+    /**
+     * False when the view or one of its parents is hidden, when it is not in a window, and when it
+     * is scrolled or clipped away entirely.
+     */
+    private boolean isInSight(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Works out the bubble's place for the anchor as it stands now, then shows the bubble there or,
+     * if it is already up, moves it there.
+     */
+    private void placeBubble(View anchorView) {
+        anchorView.getLocationOnScreen(anchorPosition);
+        placedAnchorTop = anchorPosition[1];
+        placedAnchorWidth = anchorView.getWidth();
+        placedScreenWidth = DisplayUtils.getScreenWidth();
+        // Arrow offset = anchor half-width − offsetPx; a 120px anchor at density 3 gives 60 − 18 =
+        // 42px.
+        tipLayout.setArrowOffset(placedAnchorWidth / 2 - offsetPx);
+        tipLayout.refresh();
+        tipLayout.measure(0, 0);
+        // The bubble's right edge lands offsetPx from the screen edge and its bottom on the
+        // anchor's top; screen 1080, bubble 300 wide, offset 18 gives x = 762.
+        int x = placedScreenWidth - tipLayout.getMeasuredWidth() - offsetPx;
+        int y = placedAnchorTop - tipLayout.getMeasuredHeight();
+        if (popupWindow.isShowing()) {
+            // -1 leaves the width and height as they are.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void startFollowing(View anchorView) {
+        stopFollowing();
+        followedAnchor = anchorView;
+        followedAnchor.getViewTreeObserver().addOnPreDrawListener(anchorDrawListener);
+        followedAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorDrawListener);
+        followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        followedAnchor = null;
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it touches the bubble only when something
+     * its place depends on has changed.
+     */
+    private void followAnchor() {
+        if (followedAnchor == null || !isShowing()) {
+            return;
+        }
+        if (!isInSight(followedAnchor)) {
+            dismissTip();
+            return;
+        }
+        followedAnchor.getLocationOnScreen(anchorPosition);
+        if (anchorPosition[1] != placedAnchorTop
+                || followedAnchor.getWidth() != placedAnchorWidth
+                || DisplayUtils.getScreenWidth() != placedScreenWidth) {
+            placeBubble(followedAnchor);
+        }
+    }
+
+    /**
+     * Closes the bubble from the inside: on a tap, on the timeout or when the anchor is gone. The
+     * callback is told last, once everything here is cleaned up.
+     */
     private void dismissTip() {
         handler.removeCallbacksAndMessages(null);
+        stopFollowing();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                // show is public and may have run without a callback.
+                if (callback != null) {
+                    callback.setShowing(tipId, false);
+                }
             }
         }
     }
